Name badges pick their background colour at random every time one is drawn. When a list row is rebound or a screen is reopened, the same person's badge switches colour. That is distracting, and it stops users from recognising people by colour. We need a way to get a colour that always belongs to the same name, both as a plain colour value and applied directly to a badge view. Applying it to a rounded badge must keep the badge's shape. The existing random colour must keep working for screens that still use it.

Today the only way to colour an avatar is `randomColor(Context)`. It indexes `AVATAR_COLORS` with `RANDOM.nextInt(AVATAR_COLORS.length)`, so each call returns any of the six colours with no link to who the badge is for. The adapters and fragments that use it most likely call it while binding a row. A row that scrolls off and back, or a list that refreshes, then redraws the same person in a different colour. The colour tells the user nothing and flickers between binds. The cause is simply that nothing about the person goes into the choice.

What I want is a pure function from a name to one of the existing palette entries. The palette itself stays the same six values so that badges keep the same look. The natural key is the name string, which the callers already hold because they pass it to `shortName`. I add `colorForName(String name)`. It trims the name, takes `String.hashCode()`, masks off the sign bit with `& Integer.MAX_VALUE`, and takes the remainder modulo `AVATAR_COLORS.length`. `String.hashCode` is specified by the language, so the result is the same on every run and every device. That matters more here than an even spread.

I mask rather than use `Math.abs` because `Math.abs(Integer.MIN_VALUE)` is still negative and would produce a negative index. I could instead use `Math.floorMod`, but the mask is clear and gives a non-negative value for every hash.

Null and blank names need a defined answer. Returning a random colour for them would bring back the flicker for exactly the rows with missing data. So I return `AVATAR_COLORS[0]`, a fixed colour. Trimming means "AB" and "AB " get the same colour. Since the badge text from `shortName` is not trimmed, this only affects colour, not text, and I think that is the friendlier choice.

Two worked examples. For "AB", `hashCode` is 65 × 31 + 66 = 2081, and 2081 modulo 6 is 5. So the colour is `0xFF3FB5B0` on every call, where today `randomColor` would return any of the six. For null or "   ", the colour is `0xFF4A90E2` every time.

I keep `randomColor(Context)` exactly as it is. It is public, existing screens call it with a Context they already have, and `StringUtil` extends this class, so its signature must not move. I only give it a comment saying that it changes on every call and pointing to the name-based alternative. An earlier idea was to change `randomColor` itself to take a name. That would change its meaning for every current caller and is not what they asked for. A new method is the compatible route.

The second half of the need is putting that colour on a view. `setBackgroundColor(View, int colorRes)` already solves the hard part: when the background is a `GradientDrawable`, it mutates it and recolours it so a round or rounded badge keeps its outline. Otherwise it falls back to `view.setBackgroundColor`. But it takes a colour resource and resolves it through `ContextCompat.getColor`, so a raw ARGB value from the palette cannot go through it. I move the drawable handling into a private `applyBackgroundColor(View, int color)`. `setBackgroundColor` resolves the resource and delegates to it, so its behaviour is unchanged for the problem-item adapter that uses it. A new public `setAvatarBackground(View, String name)` passes `colorForName(name)` to the same helper. Duplicating the instanceof branch in a second method would be smaller now but would let the two drift apart. The `mutate()` call in particular must not be lost, or one recoloured shape drawable would bleed into every view sharing that constant state.

The comment on `AVATAR_COLORS` currently says the colours are picked at random for each badge. That will no longer be the only way they are used, so I reword it to cover both the random and the name-derived choice. The comment on `setBackgroundColor` stays true as written, because it still colours with a resource and keeps the shape outline. No new imports are needed: `View`, `Drawable`, `GradientDrawable` and `ContextCompat` are already imported, and the rest is core `String` and `Integer`.

Nothing a caller sees today changes. Every existing call returns what it did before: `randomColor` still gives a random palette entry and `setBackgroundColor` still paints the resolved resource colour. Moving callers such as the people pickers or `Bitmap2File` over to the stable colour is a follow-up for those files, not part of this one.

A test should pin down a few things. `colorForName` returns the same value for repeated calls with the same name, and that value is always one of the six palette entries. "AB" maps to `0xFF3FB5B0`, and null, "" and whitespace all map to `AVATAR_COLORS[0]`. A name whose hash is negative, which is common for longer CJK strings, still gives an in-range index. For the view side, a test with a `GradientDrawable` background should check that the drawable's colour changes while the view keeps that drawable. A test with a plain or missing background should check that the view's background becomes a solid colour of the expected value.

@@ -17,7 +17,7 @@
 public class StringUtils {
 
     /**
-     * Avatar background colours, picked at random for each name badge.
+     * Avatar background colours for name badges, picked at random or derived from the name.
      */
     private static final int[] AVATAR_COLORS = {
             0xFF4A90E2, 0xFF50B86C, 0xFFF5A623, 0xFFE5625C, 0xFF9B6FD6, 0xFF3FB5B0
@@ -63,8 +63,25 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * A colour picked at random on every call, so the same badge may change colour when redrawn.
+     * Use colorForName when the colour should stay with the person.
+     */
     public static int randomColor(Context context) {
         return AVATAR_COLORS[RANDOM.nextInt(AVATAR_COLORS.length)];
+    }
+
+    /**
+     * A fixed avatar colour for a name: the same name always gets the same badge colour.
+     * Surrounding spaces are ignored, and a null or blank name gets the first colour.
+     */
+    public static int colorForName(String name) {
+        String key = name == null ? "" : name.trim();
+        if (key.isEmpty()) {
+            return AVATAR_COLORS[0];
+        }
+        int index = (key.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
     }
 
     /**
@@ -102,7 +119,17 @@
      * Colours the view's background with a colour resource, keeping a shape background's outline.
      */
     public static void setBackgroundColor(View view, int colorRes) {
-        int color = ContextCompat.getColor(view.getContext(), colorRes);
+        applyBackgroundColor(view, ContextCompat.getColor(view.getContext(), colorRes));
+    }
+
+    /**
+     * Colours the view's background with the name's avatar colour, keeping a shape background's outline.
+     */
+    public static void setAvatarBackground(View view, String name) {
+        applyBackgroundColor(view, colorForName(name));
+    }
+
+    private static void applyBackgroundColor(View view, int color) {
         Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background.mutate()).setColor(color);
